The quiz page at the end of a module's lesson pager always shows the Start quiz button, even when the module has no questions. It shows "0 questions" and still offers to start. Tapping it opens a quiz with nothing to answer. That screen is probably empty or broken, and in any case it is a misleading dead end for the learner.

When a module has no questions, the quiz page should still show its question count, but it should not offer Start quiz. Modules with one or more questions should behave exactly as they do now.

The content lambda draws one page of the pager for a given index. Indexes below `module.pages.size()` are lesson pages. The index equal to it is the quiz page, which puts a Column on screen holding the question count text, the `ComposableSingletons.listItemLambda` content and the Start quiz button. The count is `module.questions.size()`, and the existing comment states that an empty list still shows "0 questions". The button comes after that text with no condition of any kind. Its click action is a remembered `ModuleNavigationAction(this.nav, module, 1)`, and it is then passed to `I.n1_2.b` together with the start-quiz label content.

So the cause is simple: nothing in the quiz branch looks at the count before offering the quiz. A module whose lesson pages are written but whose question list is empty still gets a working Start quiz button. Kind 1 of that action starts the quiz for the module. With zero questions, the quiz screen probably has nothing to show and no sensible way to score a pass. That still has to be checked on the quiz side, but offering the action at all is wrong either way.

The fix I want is to offer Start quiz only when `count > 0`. I keep the count text as it is, so "0 questions" still appears and the comment about the empty list stays true. In the empty case, the remembered navigation action is neither built nor stored, and the button is not emitted.

I considered a few alternatives. One is to leave the button and make it inert, for example through one of the positional arguments of the `I.n1_2.b` call. I do not want to rely on the meaning of those arguments, and a visible button that does nothing is barely better than one that leads nowhere. Another is to drop the quiz page entirely for such modules. That is a larger change: the page count comes from LessonPageCount as `pages.size() + 1`, and on the last lesson page the Next action is a `CoroutineAction` aimed at `page + 1`. Removing the quiz page would mean coordinating both with this lambda. Hiding the button is local to this file and keeps the pager shape unchanged.

Because this is a composable body written against the composer directly, a conditional call has to sit in its own replaceable group with a branch-specific key. The file already does this for the lesson branch and the quiz branch, using `composer.Q(key)` and `composer.p(false)`. The Start quiz part becomes two branches. The non-empty branch opens a new group, keeps the existing inner `Q(-760119844)` group around the remembered action, emits the button, and closes the outer group. The empty branch opens and closes a group with a different key and stores nothing inside. This keeps the slot table consistent if a module's question list changes between recompositions. The stored `ModuleNavigationAction` lives only in the first branch, so it is discarded when the branch switches and rebuilt when questions come back. The trailing `composer.p(true)` that closes the Column node stays outside both branches, so the node still opens and closes exactly once.

The edge cases are few. Take a module with 4 lesson pages and 10 questions. Today index 4 shows "10 questions", the list-item content, and a Start quiz button wired to kind 1 of `ModuleNavigationAction`. After the change it shows exactly the same, because `10 > 0`. Now take a module with 3 lesson pages and an empty question list. Today index 3 shows "0 questions" and a Start quiz button that starts an empty quiz. After the change index 3 shows "0 questions" and the list-item content, and there is no button. A module with exactly one question keeps its button, since the test is strictly greater than zero. Lesson pages are untouched. Their Next action still targets `page + 1`, so from the last lesson page the learner still reaches the quiz page and sees the count.

The caller passes this lambda as `new app.ui.LessonPageContent(module, pager, scope, nav)` inside a composable wrapper. The constructor, the public fields and the `h` signature all stay the same, so that call compiles and behaves as before for every module that has questions. The only difference a caller would notice is the missing button on modules with no questions.

Some comments need adjusting. The file header says the quiz page has the Start quiz button, and the class comment describes the quiz index. Both now need to say that the button depends on the module having at least one question. I also extend the comment at the count so it says the count decides whether Start quiz is offered.

A test should render the quiz index for a module with an empty `questions` list and assert that the "0 questions" text is present while no Start quiz node exists. It should do the same for one question and for many, asserting the button is present and that clicking it triggers the kind-1 navigation. It should also recompose the same page after the question list goes from empty to non-empty, and back, and check that the button appears and disappears without group mismatches.

@@ -1,7 +1,7 @@
 /*
  * One page of a module's lesson pager: a lesson page with its Next button (which scrolls the pager
  * on), or, after the last lesson page, the quiz page with the number of questions, the pass rule
- * and the Start quiz button.
+ * and, when the module has at least one question, the Start quiz button.
  */
 package app.ui;
 
@@ -15,7 +15,8 @@
 /**
  * LessonPageCount gives pages.size() + 1 pages, so indexes below pages.size() are lesson pages and
  * the index equal to it is the quiz page. For example, with 4 lesson pages, indexes 0 to 3 are
- * lessons and 4 is the quiz.
+ * lessons and 4 is the quiz. The quiz page exists even when module.questions is empty, so it is
+ * the quiz page itself that leaves out Start quiz in that case instead of offering an empty quiz.
  */
 public final class LessonPageContent implements M1.g_2 {
     public final Module module;
@@ -63,24 +64,35 @@
         L.d_2.S(composer, v0.i_2.c, X.a_2.d(composer, androidx.compose.foundation.layout.b_2.h(X.n_2.a, 16)));
         // The count comes from module.questions, not from the pages, and pickByLanguage picks the
         // English or Tamil text. For example, 10 questions gives "10 questions", and an empty list
-        // still shows "0 questions".
+        // still shows "0 questions". The same count decides below whether Start quiz is offered
+        // at all: with no questions there is nothing to start, so the button is left out.
         int count = module.questions.size();
         I.z3.b(AppTheme.pickByLanguage(count + " questions", count + " \u0b95\u0bc7\u0bb3\u0bcd\u0bb5\u0bbf\u0b95\u0bb3\u0bcd", composer),
                 null, 0L, G.a_2.K(20), null, J0.k_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
                 199680, 0, 131030);
         ComposableSingletons.listItemLambda.j(composer, 0);
-        composer.Q(-760119844);
-        // Start quiz uses ModuleNavigationAction kind 1 and is rebuilt when nav or the module
-        // changes; the home list's continue card uses kind 0 of the same class.
-        boolean changed = composer.h(this.nav) | composer.h(module);
-        Object remembered = composer.G();
-        if (changed || remembered == L.l_2.a) {
-            remembered = new ModuleNavigationAction(this.nav, module, 1);
-            composer.a0(remembered);
+        if (count > 0) {
+            // Each branch has its own group, so switching between an empty and a non-empty
+            // question list drops or rebuilds the stored action and the button cleanly.
+            composer.Q(-760121020);
+            composer.Q(-760119844);
+            // Start quiz uses ModuleNavigationAction kind 1 and is rebuilt when nav or the module
+            // changes; the home list's continue card uses kind 0 of the same class.
+            boolean changed = composer.h(this.nav) | composer.h(module);
+            Object remembered = composer.G();
+            if (changed || remembered == L.l_2.a) {
+                remembered = new ModuleNavigationAction(this.nav, module, 1);
+                composer.a0(remembered);
+            }
+            composer.p(false);
+            I.n1_2.b(remembered, null, false, null, null, null, null, null, null,
+                    T.f_2.b(-1497411466, ComposableContent.startQuizButton, composer), composer, 805306368, 510);
+            composer.p(false);
+        } else {
+            // No questions: no navigation action is stored and no Start quiz button is shown.
+            composer.Q(-760118233);
+            composer.p(false);
         }
-        composer.p(false);
-        I.n1_2.b(remembered, null, false, null, null, null, null, null, null,
-                T.f_2.b(-1497411466, ComposableContent.startQuizButton, composer), composer, 805306368, 510);
         composer.p(true);
         return Unit.INSTANCE;
     }
